The listing screen decides several times over, from different extras, whether it shows a saved risk point survey, a new survey begun from a key risk point, or an emergency resource, and the answers disagree. A resource is meant to be read-only, yet opening it with "isType" set to true asks for editing, and the save step would then treat it as a new survey. It is also still described as a risk point listing by its subject. Settle what is listed once and follow it everywhere: resources always read-only and named 应急物资, both survey cases behaving as today.

The screen serves three cases but has no single notion of them. `isResource` comes from the "type" extra, and the two survey cases are told apart by whether `mRPCode` is null. Each step combines those two facts for itself: the load address looks at both, the load parameters and the save parameters look only at `mRPCode`, and the title and the fields look only at `isResource`. As long as everybody remembers the third case this holds, but some of the steps plainly do not.

The clearest slip is in `initView`. The "isData" extra is set to the negation of "isType" with no regard to `isResource`, so a resource opened with "isType" true is marked as editable. The read-only state of a resource therefore rests entirely on the caller leaving that extra out or passing false. The screen is launched with a bundle from both the site investigation activity and the survey fragment, and I still have to check which extras each one puts in. The rule belongs here in any case, because this is where the type is recognised.

Take an intent with "type" PlanEmergencyResourceSurvey, "isType" true and no codes. Today "isData" becomes false, and since the base class probably reads `isData` from that extra, the title comes out as 应急物资[编辑]. If the user then saves, `addSaveParams` sees a null `mRPCode` and puts id 0 and a null KRPCode, which is the shape of a new survey, for something that is not a survey at all. With the new lines the kind is `RESOURCE`, `editable` is false, "isData" is true and the title reads 应急物资[详情].

The second slip is `subject()`, which always answers 风险点清单. The title only reads correctly for a resource because `initView` works out the name again. Whatever else the base class builds from the subject, probably its own title or messages, would call a resource a risk point listing. I want the name answered in one place and the title to be built from it, so `subject()` returns 应急物资 for a resource and `setTitle` uses `subject()` plus the same two suffixes.

The smallest remedy would be an extra `isResource` test in the "isData" line and another in `subject()`. That cures the symptoms but keeps two facts to be combined by hand in every method, which is how the save step came to overlook resources. A private enum `Kind` with `SURVEY`, `NEW_SURVEY` and `RESOURCE` says outright what the cases are, and the methods then ask which case they are in instead of inferring it from a null string. Splitting the screen into separate activities would be cleaner still on paper, but callers launch this class by name and should not have to change.

The order of the decision matters and has to match what happens now. `loadUrl` checks `isResource` first and `mRPCode` second, so a resource that also carries a code still loads nothing. `Kind.of` keeps that precedence: the type is compared first, then a non-null risk point code means `SURVEY`, and everything else is `NEW_SURVEY`. That last case includes an intent with neither code, which today also goes to the key risk point address, so I leave it there and do not invent a new failure for it.

For the surveys nothing should move. With "rpcode" RP7 and "isType" true, both the present and the new lines give "isData" false, load through `detailUrl()` with rpcode=RP7, and add neither id nor KRPCode when saving. With only "krpcode" K3, both load `HttpContent.PlanKeyRiskPointGetDetail` with krpcode=K3 and save with id 0 and KRPCode K3. The server sees the same parameter names and values in both cases.

`addLoadParams` changes slightly for a resource: today it would put a code parameter even there, and now it puts nothing. Since `loadUrl` returns null for a resource both before and after, the base class probably never sends those parameters, so this only brings the method into line with the rest. I keep `mRPCode` and `mKRPCode` as separate fields, because the save step needs the key risk point's code under a name of its own and folding both into one would only hide which is which.

Timing deserves a thought. The kind has to be known before `super.initView(view)`, since the base class probably asks for the address and the fields from there, so it is settled right after the codes are read. `subject()` is a constant today and could conceivably be asked for earlier than that. I therefore write it as a plain comparison with `Kind.RESOURCE`, which falls back to 风险点清单 while `mKind` is still null, and keep the `switch` for `loadUrl`, whose answer already depends on values read in `initView`.

The field lists follow the same idea. Instead of one method that returns early after the resource fields, `addFields` chooses between `addResourceFields` and `addSurveyFields`. The names, labels, types, required flags and order of the fields stay as they are, so the form itself looks the same for every kind.

Tests should open the screen with each kind and check the outcome. The one that matters most is a resource with "isType" true: "isData" must be true, the title 应急物资[详情] and the load address null. A resource that also carries an "rpcode" should behave the same way. For the surveys I would pin the load parameter and the saved id and KRPCode, with "isType" both true and false, so that the rearrangement cannot quietly turn an update into a new record.

@@ -20,17 +20,36 @@
 public class ListingDetailsActivity extends SiteRecordEditActivity {
     private String mKRPCode;
     private String mRPCode;
-    private boolean isResource;
+    private Kind mKind;
+
+    /** What is listed, settled once from the extras; a resource comes before any code. */
+    private enum Kind {
+        /** The saved survey of a risk point. */
+        SURVEY,
+        /** A new survey, begun from a key risk point. */
+        NEW_SURVEY,
+        /** An emergency resource, passed whole; it is never loaded or edited. */
+        RESOURCE;
+
+        static Kind of(String type, String rpCode) {
+            if ("PlanEmergencyResourceSurvey".equals(type)) {
+                return RESOURCE;
+            }
+            return rpCode != null ? SURVEY : NEW_SURVEY;
+        }
+    }
 
     @Override
     protected void initView(View view) {
         mKRPCode = getIntent().getStringExtra("krpcode");
         mRPCode = getIntent().getStringExtra("rpcode");
-        isResource = "PlanEmergencyResourceSurvey".equals(getIntent().getStringExtra("type"));
-        getIntent().putExtra("isData", !getIntent().getBooleanExtra("isType", false));
+        mKind = Kind.of(getIntent().getStringExtra("type"), mRPCode);
+        // A resource stays read-only even when "isType" asks for editing.
+        boolean editable = mKind != Kind.RESOURCE && getIntent().getBooleanExtra("isType", false);
+        getIntent().putExtra("isData", !editable);
         super.initView(view);
-        setTitle((isResource ? "应急物资" : "风险点清单") + (isData ? "[详情]" : "[编辑]"));
-        if (isResource) {
+        setTitle(subject() + (isData ? "[详情]" : "[编辑]"));
+        if (mKind == Kind.RESOURCE) {
             Gson gson = new Gson();
             Map<String, Object> record = gson.fromJson(gson.toJson(getIntent().getSerializableExtra("data")),
                     new TypeToken<Map<String, Object>>() {
@@ -41,17 +60,28 @@
 
     @Override
     protected String subject() {
-        return "风险点清单";
+        return mKind == Kind.RESOURCE ? "应急物资" : "风险点清单";
     }
 
     @Override
     protected String loadUrl() {
-        return isResource ? null : mRPCode != null ? detailUrl() : HttpContent.PlanKeyRiskPointGetDetail;
+        switch (mKind) {
+            case SURVEY:
+                return detailUrl();
+            case NEW_SURVEY:
+                return HttpContent.PlanKeyRiskPointGetDetail;
+            default:
+                return null;
+        }
     }
 
     @Override
     protected void addLoadParams(HttpParams params) {
-        params.put(mRPCode != null ? "rpcode" : "krpcode", mRPCode != null ? mRPCode : mKRPCode);
+        if (mKind == Kind.SURVEY) {
+            params.put("rpcode", mRPCode);
+        } else if (mKind == Kind.NEW_SURVEY) {
+            params.put("krpcode", mKRPCode);
+        }
     }
 
     @Override
@@ -71,13 +101,21 @@
 
     @Override
     protected void addFields(Map<String, Object> record) {
-        if (isResource) {
-            field("Name", "应急物资", TEXT, false);
-            field("Position", "位置", TEXT, false);
-            field("Remarks", "备注", TEXT, false);
-            field("Attachs", "应急物资图片", IMAGE, false);
-            return;
+        if (mKind == Kind.RESOURCE) {
+            addResourceFields();
+        } else {
+            addSurveyFields();
         }
+    }
+
+    private void addResourceFields() {
+        field("Name", "应急物资", TEXT, false);
+        field("Position", "位置", TEXT, false);
+        field("Remarks", "备注", TEXT, false);
+        field("Attachs", "应急物资图片", IMAGE, false);
+    }
+
+    private void addSurveyFields() {
         field("RiskPointName", "风险点", LABEL, false);
         field("OrgName", "部门", TEXT, true);
         field("AccidentType", "可能发生的事故", TEXT, false);
@@ -88,7 +126,7 @@
     @Override
     protected void addSaveParams(HttpParams params) {
         // A key risk point's listing is a new survey of it; a risk point's is the one loaded.
-        if (mRPCode == null) {
+        if (mKind == Kind.NEW_SURVEY) {
             params.put("id", 0);
             params.put("KRPCode", mKRPCode);
         }
